SectionContentLambda accepts any id with any pair of payload objects through its two general constructors. If the types do not fit the id, nothing happens until invoke() runs and a ClassCastException appears, far from the code that made the mistake and without saying which id was involved. A wrong pairing should fail while the object is being constructed, with an IllegalArgumentException that names the id, the payload, the expected type and the actual type. Correct pairings, null payloads and ids outside 0 to 8 with fitting payloads must keep working as they do today.

The class stores two untyped payloads next to an id, and the id decides which composable the payloads go to and which types they are cast to. The class comment is frank about the weak spot: the caller must pair the id with the right types, and a mismatch only surfaces as a ClassCastException when invoke() runs. Since invoke() takes nothing but a composer and an int, the whole point of the object is to be called later, so the failure is separated from its cause by design.

That separation is what makes the mistake expensive. The stack trace of the cast failure leads through whoever calls invoke(), which is probably the composition runtime, and not through the code that chose the id. The exception does describe the two classes that did not fit, but it says nothing of the id, so one has to work back from a line in a long switch to a constructor call somewhere else.

Everything needed to detect the mistake is already present at construction. Both general constructors receive the id and both payloads, and the id field is final, so the branch that invoke() will take is settled at that moment. I can therefore ask the same question the casts ask, only earlier, and answer it with a message written for the person who passed the wrong object.

The third constructor points at another solution: it declares its payloads as Function1 and l and sets the id to 9 itself, so the compiler rules out a mismatch. I could add a typed constructor like that for every id. That would help only code that moves over to it, while every call through the general constructors would stay as unchecked as before. A check inside the general constructors covers all of those calls at once and leaves their signatures alone.

So I put the expected types into one private static method, checkPayloads, with a switch over the id shaped like the one in invoke(). Each case states the type for first and the type for second. Both general constructors call it as their first statement, so a rejected combination never gets as far as storing a field. The comparison itself sits in a small helper, requirePayload, which also builds the message.

The two general constructors differ only in where the boolean sits in the parameter list. By the time the check is called, that difference is gone: each passes id, first and second by name. The check has no interest in flag, changed or defaults, because their primitive parameter types already fix what they can be.

Ids outside 0 to 8 need care. It is tempting to reject them, but the constructor comment says any value is accepted, and the default branch of invoke() really does serve them by calling invokeCustomTabRow. Refusing them would break a call that works now. I give the check a default branch of its own that expects l for first and Function1 for second, which are exactly the casts in the default branch of invoke().

Take id 12 with the String "tabs" as first and a Function1 as second. Today the constructor stores all of it without complaint. When invoke() runs with a composer and an Integer, it lands in the default branch, and the cast of first to l throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Payload first for id 12 must be oe.l but was java.lang.String". The same id with an l and a Function1 is constructed as before and reaches invokeCustomTabRow as before.

A second example is id 3 with a String as first and a Function2 as second. Today that object is created and fails only once it is invoked. Afterwards the constructor refuses it, because id 3 wants a Platforms first, and the message carries both class names and the id. If second is wrong as well, only first is reported, since the check stops at the first misfit. That is good enough: fixing one and running again shows the other.

Null must pass. A Java cast of null succeeds for any reference type, so a null payload travels through to the composable today, and whether that composable copes with it is its own affair. requirePayload therefore skips null before it calls isInstance. For everything else isInstance gives the same verdict as the cast, subclasses and interface implementations included, so the check is neither stricter nor looser than what invoke() does later.

One limit remains: type arguments are erased. A Function1 that expects a different argument type than the composable supplies still passes, exactly as it passes the cast. I say so in the comment on the check, so that nobody reads it as a full guarantee. What it does catch is a payload of the wrong class, which is what a wrong id or two swapped payloads usually produce.

I choose IllegalArgumentException over keeping ClassCastException because the fault now belongs to a constructor argument, and that is the conventional type for it. Callers can notice two things: the exception type and its timing. An object with misfitting payloads that happens never to be invoked is harmless today and will be refused from now on. I accept that, since such a pairing already breaks the rule in the class comment. The third constructor needs no check, and its comment can say why.

The price is two switches that have to agree. If someone adds a case to invoke() and forgets checkPayloads, the new id falls into the default of the check and is held to l and Function1, so a correct call would be refused with a clear message the first time it is tried. That is loud rather than silent, but I still leave a comment at the top of invoke() and one at the default branch pointing to the check. At run time the check adds one switch and at most two isInstance calls per construction, which should be negligible even if these objects are created during recomposition.

Tests should pin down a misfitting first and a misfitting second for several ids, asserting on the exception type and on the id and class names in the message, through both general constructors. They should also confirm that null payloads are accepted, that an id such as 12 with an l and a Function1 is still constructed, and that the same id with a String is refused. A test that walks ids 0 to 8 with correctly typed payloads would guard against a slip in the table, which is the likeliest error in this kind of change.

@@ -34,8 +34,9 @@
 import oe.l;
 
 /**
- * The caller must pair each id with payloads of the types its case casts to. A mismatch is not
- * caught at construction and only throws ClassCastException when invoke() runs.
+ * The caller must pair each id with payloads of the types its case casts to. The general
+ * constructors check this and throw IllegalArgumentException on a mismatch, so the mistake shows
+ * up where the object is created and not later, when invoke() runs.
  */
 public final class SectionContentLambda implements Function2 {
     public final Object first;
@@ -53,14 +54,17 @@
      * Passed to the callee after changed, again without being read here.
      */
     public final int defaults;
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls, and so which payload types are allowed.
     public final int id;
 
     /**
-     * General constructor taking the boolean third; it stores whatever id is given, so ids 0 to 8
-     * and any other value are all accepted.
+     * General constructor taking the boolean third. Any id is accepted, but the payloads must fit
+     * it; ids outside 0 to 8 are held to the types of the default branch of invoke().
+     *
+     * @throws IllegalArgumentException if a non-null payload has the wrong type for id
      */
     public SectionContentLambda(Object first, Object second, boolean flag, int changed, int defaults, int id) {
+        checkPayloads(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -72,8 +76,11 @@
     /**
      * Same fields as the other general constructor, with the boolean and the second object swapped
      * in the parameter list, so callers can match the argument order of their target composable.
+     *
+     * @throws IllegalArgumentException if a non-null payload has the wrong type for id
      */
     public SectionContentLambda(Object first, boolean flag, Object second, int changed, int defaults, int id) {
+        checkPayloads(id, first, second);
         this.id = id;
         this.first = first;
         this.flag = flag;
@@ -84,7 +91,8 @@
 
     /**
      * Fixes id to 9, which no case label names, so invoke() takes the default branch and calls
-     * invokeCustomTabRow with flag, second and then first.
+     * invokeCustomTabRow with flag, second and then first. The parameter types already match that
+     * branch, so the payloads need no check here.
      */
     public SectionContentLambda(boolean flag, Function1 second, l first, int changed, int defaults) {
         this.id = 9;
@@ -95,10 +103,71 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks both payloads against the types that invoke() casts them to for the given id. The
+     * cases here must mirror the ones in invoke(). Type arguments are erased, so a Function1 or
+     * Function2 with the wrong parameter types still passes.
+     */
+    private static void checkPayloads(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                requirePayload(id, "first", first, String.class);
+                requirePayload(id, "second", second, Function1.class);
+                break;
+            case 1:
+                requirePayload(id, "first", first, t_2.class);
+                requirePayload(id, "second", second, Function0.class);
+                break;
+            case 2:
+                requirePayload(id, "first", first, String.class);
+                requirePayload(id, "second", second, Function0.class);
+                break;
+            case 3:
+                requirePayload(id, "first", first, Platforms.class);
+                requirePayload(id, "second", second, Function2.class);
+                break;
+            case 4:
+                requirePayload(id, "first", first, BillTypeV2.class);
+                requirePayload(id, "second", second, Function2.class);
+                break;
+            case 5:
+                requirePayload(id, "first", first, TransactionStatusV2.class);
+                requirePayload(id, "second", second, Function2.class);
+                break;
+            case 6:
+                requirePayload(id, "first", first, Modifier.class);
+                requirePayload(id, "second", second, Function1.class);
+                break;
+            case 7:
+                requirePayload(id, "first", first, AvatarData.class);
+                requirePayload(id, "second", second, Modifier.class);
+                break;
+            case 8:
+                requirePayload(id, "first", first, Modifier.class);
+                requirePayload(id, "second", second, PayChannel.class);
+                break;
+            default:
+                requirePayload(id, "first", first, l.class);
+                requirePayload(id, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, which includes null.
+     */
+    private static void requirePayload(int id, String field, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload " + field + " for id " + id + " must be "
+                    + type.getName() + " but was " + payload.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to Composer and unboxes obj2, so a null obj2 throws
         // NullPointerException. Any id other than 0 to 8 lands in the default branch.
+        // A new case, or a changed payload cast, needs the same change in checkPayloads().
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -143,7 +212,7 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 // Reached by id 9 from the third constructor or by any unmatched id; first is cast
-                // to l and second to Function1.
+                // to l and second to Function1, as checkPayloads() demands for unmatched ids.
                 return WalletTabsKt.invokeCustomTabRow(this.flag, (Function1) this.second, (l) this.first, this.changed, this.defaults, composer10, intValue10);
         }
     }
